The date pickers on the machine search screen ignore what the form already holds. Tapping a date field that shows a day from months ago opens the picker on today, so a small correction means scrolling all the way back. Nothing stops the user from picking an end date before the begin date either, which makes a range that matches nothing. The picker should open on the day already in the field, or on today if there is none, and should not offer days beyond the other end of the range. A single-day range must stay possible, and a blank other end must not restrict anything.

Both date cases in onClick call showDatePicker with only the field that was tapped. The method therefore knows where to write the answer but nothing about the rest of the form. It takes Calendar.getInstance() and feeds its year, month and day straight into datePicker.init, so the starting day is always today, whatever the field says.

Two gaps follow from that. The text of the tapped field is never consulted before the picker opens, so reopening a field loses the user's place. The opposite field is never consulted at all, so the picker offers days that turn the range back to front. They belong together because both come down to reading a date field as a date before the popup is built, and fixing one without the other leaves half of the awkwardness in place.

Take an example. Today is 2024-06-10 and the begin field holds 2024-03-15 with a blank end. At present tapping the begin field opens on 2024-06-10 and the user scrolls back three months to move by a day. With the new lines the field is read first, the calendar is set to 2024-03-15, and the picker opens there. The blank end field gives no date, so no upper limit is set.

The second case is the range. On the same day, the begin field holds 2024-07-01 and the end field is blank. Now the end picker opens on 2024-06-10, already before the start, and accepts it. With the change the earliest allowed day is 2024-07-01. Today lies before that, so the starting day moves to 2024-07-01, and DatePicker itself refuses anything earlier through setMinDate. The begin picker mirrors this with setMaxDate and the end field's day.

I prefer limiting the picker to checking the order when the search is confirmed. A late check would need a message and would send the user back to correct something the form could have prevented. Silently swapping the two dates is worse, since it changes what was entered. The limits also stay local to the popup: the keys and the format of the result are not involved, so MachineListActivity, which launches this screen, should need no change.

I pass the two limits as dates, with null for an open side, so that showDatePicker does not have to work out which field it serves. The two cases in onClick know that already: the begin field has no earliest day and takes its latest from the end field, and the end field is the reverse. Only one side is ever limited per popup, so the two limits can never contradict each other.

Reading a field needs care because its text may be blank or may not be a date. A small reader trims the text, returns null for an empty field, and parses yyyy-MM-dd with SimpleDateFormat. I expect that to be the form in which the chosen day is written back, and it should be confirmed against the confirm handler. I turn lenient parsing off, because otherwise 2024-02-31 would quietly become 2024-03-02 and act as a limit nobody entered. Text that does not parse counts as no date, so the picker falls back to today and to no limit, which is how it behaves now.

Time of day matters in the comparison. A parsed field is midnight, while Calendar.getInstance() carries the current hour. If the end field holds today, then today at 15:00 counts as after the limit, and the starting day is set to that limit, which is the same calendar day, so the outcome is right. Equal days are allowed on both sides, which keeps a one-day range possible. If the form is prefilled with a range that is already reversed, say begin 2024-05-20 and end 2024-05-10, the begin picker opens on 2024-05-10, the nearest day that makes sense. Neither field changes merely because a picker opens.

I move the starting day inside the limits myself and do not rely on init to do it, since the spinner and calendar styles of the widget may not treat an out-of-range start alike. The limits are set before init for the same reason. One thing I leave open is a typed year such as 24, which still parses and would give a limit far below the widget's usual range; whether the layout lets these fields be typed into has to be checked. The comment saying that the picker starts on today's date stops being true and has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should open the begin picker with 2024-03-15 in the field and assert that year, month and day, remembering that the month reads as 2. Others should set the begin field to a future day and check both the end picker's start and its getMinDate, use the same day for both fields, and put unreadable text in a field to confirm that it opens on today with no added limit.

@@ -2,7 +2,8 @@
  * Collects a serial-number range, an application date range and an agent name, prefilled from the
  * launching Intent, and returns them to the caller as the activity result. The result uses the
  * same keys as the extras read at start-up. Each date field opens a full-screen popup date picker
- * that dims the window while it is shown and writes the chosen day back into the field.
+ * that dims the window while it is shown and writes the chosen day back into the field. The picker
+ * starts on the day already in the field and does not go past the other end of the date range.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -28,8 +29,11 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.tools.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LklMachineListSearchActivity extends BaseActivity {
 
@@ -98,27 +102,36 @@
             finish();
             break;
          case R.id.edit_applyDateBegin:
-            showDatePicker(editApplyDateBegin);
+            // The begin date may not be later than the end date, if there is one.
+            showDatePicker(editApplyDateBegin, null, readDate(editApplyDateEnd));
             break;
          case R.id.edit_applyDateEnd:
-            showDatePicker(editApplyDateEnd);
-            break;
-      }
-
-   }
-
-   private void showDatePicker(final EditText editText) {
+            // The end date may not be earlier than the begin date, if there is one.
+            showDatePicker(editApplyDateEnd, readDate(editApplyDateBegin), null);
+            break;
+      }
+
+   }
+
+   // earliest and latest limit the days on offer, both inclusive. Null leaves that side open.
+   private void showDatePicker(final EditText editText, Date earliest, Date latest) {
       // The window is dimmed to half opacity here and restored to full only in the dismiss
       // listener. Every path that closes the popup therefore has to go through dismiss.
       setBackgroundAlpha(0.5f);
-      Calendar cal = Calendar.getInstance();
+      Calendar cal = getStartDay(editText, earliest, latest);
       View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_ios_alert, null);
       DatePicker datePicker = (DatePicker) dialogview.findViewById(R.id.date_picker);
       datePicker.setCalendarViewShown(false);// api作用： 获取或设置是否显示日历视图.
       // Blocking descendant focus keeps the picker's spinner fields from taking keyboard input, so
       // values change only by scrolling.
       datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-      // The picker starts on today's date. Its change listener does nothing because the value is
+      if (earliest != null) {
+         datePicker.setMinDate(earliest.getTime());
+      }
+      if (latest != null) {
+         datePicker.setMaxDate(latest.getTime());
+      }
+      // The picker starts on the day worked out above. Its change listener does nothing because the value is
       // read when confirm is tapped.
       datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),new DatePicker.OnDateChangedListener() {
          @Override
@@ -183,6 +196,38 @@
       });
    }
 
+   private Calendar getStartDay(EditText editText, Date earliest, Date latest) {
+      // The field's own date comes first, then today. A day outside the limits moves to the limit.
+      Calendar cal = Calendar.getInstance();
+      Date current = readDate(editText);
+      if (current != null) {
+         cal.setTime(current);
+      }
+      if (earliest != null && cal.getTime().before(earliest)) {
+         cal.setTime(earliest);
+      }
+      if (latest != null && cal.getTime().after(latest)) {
+         cal.setTime(latest);
+      }
+      return cal;
+   }
+
+   private Date readDate(EditText editText) {
+      // Returns midnight of the day in the field, or null when it is blank or not a date.
+      String text = editText.getText().toString().trim();
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      // Lenient parsing would roll an impossible day such as 2024-02-31 over into March.
+      format.setLenient(false);
+      try {
+         return format.parse(text);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
    public void setBackgroundAlpha(float bgAlpha) {
       // The alpha applies to the whole activity window, which is what dims everything behind the
       // popup.
